A NavigationSignal accepts any pseudo random number and any C/N0 threshold, so it can describe a satellite that cannot exist or a threshold that cannot be compared. A negative PRN, or a threshold that is NaN or infinite, goes into the signal without complaint. The receiver then never tracks the signal, or always tracks it, and nothing says why. Construction should reject a negative PRN and a threshold that is not finite, with a message that names the bad value. Zero must stay a valid PRN, and every finite threshold must still work as it does now.

The constructor of NavigationSignal copies its five arguments straight into final fields. The three enum arguments carry @Nonnull, but pseudoRandomNumber and carrierToNoiseThreshold are stored exactly as given. The fields are final, and neither value has a setter. So whatever reaches the constructor is what the signal reports for its whole life, and the copy constructor hands it on unchanged to every clone.

The threshold is the value a receiver measures C/N0 against to decide whether to track the signal. That comparison sits somewhere downstream and is probably a plain relational test against getCarrierToNoiseThreshold(). With NaN, every relational comparison is false, so the signal is probably never tracked. With positive infinity it can never be met. With negative infinity it is always met. None of these is a usable setting, and in each case the result shows up far from where the mistake was made. A NaN threshold most often comes from an unit conversion that went wrong in the caller, and the sooner it is caught, the easier it is to find.

The pseudo random number names the transmitting satellite. The front end builds channel link names from it; a link named "PRN5GPSL1CA" belongs to a signal whose getPseudoRandomNumber() is 5. A negative PRN gives a link name with a minus sign in it and a satellite that no constellation has. Zero cannot be rejected, though. The front end's own defaults and the tests create template signals with PRN 0, probably meaning that no satellite has been assigned yet, and those calls must keep working. So the bound is "not negative", not "positive". I do not add an upper bound: the file holds nothing about how many satellites a constellation has, and an invented limit could reject real configurations.

For the threshold I reject NaN and both infinities and accept every finite double, negative values included. C/N0 in dB-Hz is a logarithmic quantity, and I see no reason in this class to forbid a low or negative threshold. The test suites use 35, which stays valid.

I could check only at the point of use, where the signal is tracked, but that leaves a bad signal alive in the object graph and in copies, and several consumers would each need the same check. The constructor is the one place every instance passes through, and because both fields are final, checking there is enough. The copy constructor copies from an instance that was already checked, so it needs nothing.

The checks live in two private static helpers, validatePseudoRandomNumber and validateCarrierToNoiseThreshold. Each returns its argument when it is acceptable and throws otherwise, so the two field assignments in the constructor stay one line each and still read as plain assignments. Being private, the helpers add nothing to the public surface that callers or subclasses could come to depend on. The helpers run after the three enum fields are assigned, which is harmless: if either throws, the half-built object never escapes.

The exception is java.lang.IllegalArgumentException. It needs no import, it is unchecked so no caller's signature changes, and it is the usual type for an argument outside its domain. The message names the bad value by concatenating it, so a NaN reads as "NaN" and an infinity as "Infinity", which makes the cause plain at once.

Two examples. Today, new NavigationSignal(NavigationSignalType.GPSL1CA, NavigationSignalPriority.PRIMARY, NavigationSignalTrackingType.MAINTAINING, 5, Double.NaN) builds a signal whose getCarrierToNoiseThreshold() returns NaN and which quietly never passes a threshold test. After the fix, the same call throws an IllegalArgumentException saying the C/N0 threshold must be a finite number of dB-Hz, but was NaN. A call with PRN -1 and threshold 35 today gives a signal with getPseudoRandomNumber() of -1. After the fix it throws, saying the pseudo random number must not be negative, but was -1. A call with PRN 0 and threshold 35, the form the tests use, builds the same signal as before.

The documentation has to follow. The constructor's @param entries gain the constraints and a @throws clause describes both failures. The getter comments say what callers can now count on: a PRN that is never negative, a threshold that is always finite. The class comment gets one sentence about these guarantees, because they are now part of what the type promises.

Definition comparison and hash code are unchanged. areSameDefinition on the threshold and the integer test on the PRN behave as before, and since NaN can no longer get in, the awkward question of whether two NaN thresholds define the same signal does not come up. Nothing about the channel link, its setter or its dependency enumeration changes.

A test should check that a negative PRN throws and that zero does not; that NaN, positive infinity and negative infinity each throw; and that finite thresholds, including a negative one and 35, build a signal whose getters return exactly what was passed. It is also worth checking that a clone of a valid signal keeps its PRN and threshold, since the copy constructor does not validate and relies on the source already being valid.

The callers I know of pass literal thresholds such as 35 and PRNs of 0 or real satellite numbers, so they are unaffected. The only code that will notice is code that was already building signals with values no receiver could use, and it now fails at once, with the value in the message.

@@ -11,6 +11,9 @@
 /**
  * A navigation signal that a receiver tracks: its type, priority and part in tracking, the satellite that
  * transmits it, its C/N0 threshold and the communication link that carries it.
+ * <p>
+ * The pseudo random number of a signal is never negative, and its C/N0 threshold is always a finite number,
+ * so that a measured C/N0 can always be compared against it.
  */
 public class NavigationSignal extends DefinitionalObject
 {
@@ -20,8 +23,10 @@
      * @param signalType The type of the signal.
      * @param priority The priority of the signal.
      * @param tracking Whether the signal starts or maintains tracking.
-     * @param pseudoRandomNumber The pseudo random number of the transmitting satellite.
-     * @param carrierToNoiseThreshold The C/N0 threshold of the signal, in dB-Hz.
+     * @param pseudoRandomNumber The pseudo random number of the transmitting satellite. Must not be negative.
+     * @param carrierToNoiseThreshold The C/N0 threshold of the signal, in dB-Hz. Must be a finite number.
+     * @throws IllegalArgumentException Thrown when {@code pseudoRandomNumber} is negative, or when
+     *         {@code carrierToNoiseThreshold} is NaN or infinite.
      */
     public NavigationSignal(@Nonnull NavigationSignalType signalType, @Nonnull NavigationSignalPriority priority,
                             @Nonnull NavigationSignalTrackingType tracking, int pseudoRandomNumber, double carrierToNoiseThreshold)
@@ -29,8 +34,8 @@
         m_signalType = signalType;
         m_priority = priority;
         m_tracking = tracking;
-        m_pseudoRandomNumber = pseudoRandomNumber;
-        m_carrierToNoiseThreshold = carrierToNoiseThreshold;
+        m_pseudoRandomNumber = validatePseudoRandomNumber(pseudoRandomNumber);
+        m_carrierToNoiseThreshold = validateCarrierToNoiseThreshold(carrierToNoiseThreshold);
     }
 
     protected NavigationSignal(@Nonnull NavigationSignal existing, @Nonnull CopyContext copyContext)
@@ -109,13 +114,13 @@
         return m_tracking;
     }
 
-    /** Gets the pseudo random number of the transmitting satellite. */
+    /** Gets the pseudo random number of the transmitting satellite, which is never negative. */
     public final int getPseudoRandomNumber()
     {
         return m_pseudoRandomNumber;
     }
 
-    /** Gets the C/N0 threshold of the signal, in dB-Hz. */
+    /** Gets the C/N0 threshold of the signal, in dB-Hz, which is always a finite number. */
     public final double getCarrierToNoiseThreshold()
     {
         return m_carrierToNoiseThreshold;
@@ -134,6 +139,43 @@
         m_channelLink = value;
     }
 
+    /**
+     * Checks that a pseudo random number can identify a transmitting satellite.
+     *
+     * @param pseudoRandomNumber The pseudo random number to check.
+     * @return The pseudo random number, unchanged.
+     * @throws IllegalArgumentException Thrown when {@code pseudoRandomNumber} is negative.
+     */
+    private static int validatePseudoRandomNumber(int pseudoRandomNumber)
+    {
+        // Zero stays valid: signals are built with a pseudo random number of zero before a satellite is assigned.
+        if (pseudoRandomNumber < 0)
+        {
+            throw new IllegalArgumentException("The pseudo random number must not be negative, but was "
+                                               + pseudoRandomNumber + ".");
+        }
+        return pseudoRandomNumber;
+    }
+
+    /**
+     * Checks that a C/N0 threshold is a finite number of dB-Hz that a measured C/N0 can be compared against.
+     *
+     * @param carrierToNoiseThreshold The C/N0 threshold to check, in dB-Hz.
+     * @return The C/N0 threshold, unchanged.
+     * @throws IllegalArgumentException Thrown when {@code carrierToNoiseThreshold} is NaN or infinite.
+     */
+    private static double validateCarrierToNoiseThreshold(double carrierToNoiseThreshold)
+    {
+        // A NaN threshold fails every comparison, and an infinite one is either never or always met,
+        // so none of them describes a threshold a receiver can use.
+        if (Double.isNaN(carrierToNoiseThreshold) || Double.isInfinite(carrierToNoiseThreshold))
+        {
+            throw new IllegalArgumentException("The C/N0 threshold must be a finite number of dB-Hz, but was "
+                                               + carrierToNoiseThreshold + ".");
+        }
+        return carrierToNoiseThreshold;
+    }
+
     @Nonnull
     private final NavigationSignalType m_signalType;
     @Nonnull
